Links that carry another link or free text inside a query value lose part of it. When that value contains an escaped "&", everything after it is cut off, and the remainder is read as extra parameters that can replace real ones. This affects the goods page, customer service, copied words, the one-key, image-saving and shopping-app actions. Each of these should receive the value exactly as the link's author escaped it, and nothing inside a value should count as a separate parameter. Links without such escapes, including ones whose whole query is escaped, must keep working as today.

The branches I am looking at all read their values the same way: they call getParams(uri.getQuery()) and pick a key out of the result. Uri.getQuery() returns the query with its percent escapes already decoded. By the time the text is cut into pairs, an "&" that belongs to a value looks the same as an "&" that separates two parameters. The escaping that the author of the link added for exactly this reason is gone before it can help.

The loss matters most where a value is itself a link. Take the onekey host with the query url=item%3Fa%3D1%26b%3D2. Today getQuery() gives url=item?a=1&b=2, which splits into url with item?a=1 and a stray b with 2. The broadcast then carries item?a=1 as its value. With the new reading, the split happens on the escaped text, where there is only one pair, and the value becomes item?a=1&b=2.

Customer service shows the worse half of the problem, because the stray pairs can land on real keys. With shopid=12&sku_id=5&goodslink=item%3Fid%3D7%26sku_id%3D9, the present lines see sku_id twice and the later one wins. So skuId is 9 and goodlink is item?id=7. The right answer is 5 and item?id=7&sku_id=9. Today the outcome even depends on whether sku_id stands before or after goodslink, which no author of a link would expect.

The cure is to split first and decode second. Uri offers getEncodedQuery(), which leaves the escapes alone, and Uri.decode, which undoes them for one piece of text. If I run the existing splitter over the encoded query and then decode each key and each value, an escaped separator can no longer end a value. Each piece is still decoded exactly once, so a value with no escaped separator comes out the same as before. A plus sign also stays a plus sign, since neither way turns it into a space.

I do not want to change getParams itself. It takes a String, and the two web view activities also use it, at least one of them passing an already decoded query. Decoding inside it would decode such input a second time and spoil any value holding a literal percent sign. A separate reader that takes the Uri keeps that contract as it is and makes the difference clear: one works on text someone has already prepared, the other on a link.

I also considered Uri.getQueryParameter, which looks like the obvious platform answer. It returns the first value when a key is repeated, whereas the existing reading lets the later one win. It also turns plus signs into spaces, and it gives an empty string for a key without a value where getParams repeats the key. Each of those would quietly change what existing links produce, so reusing getParams as the splitter is the safer choice.

One kind of link needs care. If somebody escaped the whole query, for example id%3D5%26index%3D2, it works today only because decoding comes first. Splitting the encoded form would see a single bare key and lose both values. Such a query has no literal equals sign at all, so I can recognise it and send it through the present reading. Queries made only of bare keys take the same path, and so does a missing query, so all of them behave as they do now.

A half-escaped query stays ambiguous. Something like id=5%26sku_name=red currently gives id 5 and sku_name red, while the new reading gives an id of 5&sku_name=red. I accept that, because the escape says the "&" is part of the value, and honouring it is the whole purpose. A repeated key spelled once plainly and once with an escaped letter could also resolve in a different order, since the two spellings only meet after decoding. I do not expect real links to do that.

The scope follows what the values hold. The goods branch reads sku_name, which is readable text and may well contain an "&", along with plain fields from the same query. The customer service branch reads a product link, a picture link and several titles. The words behind copywords are free text by nature. The three broadcast hosts that take url, and the branch that calls AlibcTrade.openByUrl, are given a whole link. Hosts that only take an id gain nothing from the change, so I leave them on the existing reading.

The four broadcast branches repeat the same three statements with a different type number, and the reading of the value is one of them. Rather than correct that expression four times, I build the Intent in one small helper that takes the type, the Uri and the name of the key. Types 1 to 4 and the extras type and value stay exactly as they are, and so does the component, so the receiver should see the same shape of Intent with a complete value in it.

In the goods and customer service branches I read the query once and take each field from that map, instead of parsing it again for every field. The fields go through getParamsValue, which appends an empty string to whatever the map holds. A missing key therefore still becomes the text null, just as String.valueOf makes it today. The presence check around shopid has to stay a containsKey check, because an absent shop id must remain empty and not turn into that text.

There is one difference that a sender of links could notice. If a customer service link has no sku_id of its own but its goodslink contains an escaped one, today the inner value leaks out and is used. Afterwards skuId reads as null in text form, as for any absent field, while goodlink holds the full address. I think that is right, since the inner parameter belongs to the product page, but it is worth knowing for anyone whose links happened to lean on the leak.

Tests should pin the two readings side by side. For the new one I want the onekey and customer service queries above with their exact results, and words=A%26B giving A&B where today it gives A. I also want 100%25 to give 100% once and not be decoded further. For compatibility I would check the fully escaped query with id 5 and index 2, a bare key that maps to itself, a repeated plain key where the last one wins, and a link with no query that gives an empty map. Uri is a platform class, so these have to run where a real implementation of it is present.

Two things still need checking outside these branches. Some callers are web views that forward links from pages, and if one of them decodes a link before calling route, the escapes are already lost and this change cannot bring them back. Whatever receives the value extra has probably never been handed a link with several parameters, so it deserves a quick look for assumptions about that. Finally, the comment at the top says that query values come from getParams, which would only be half true, so it has to mention the second reader as well.

@@ -5,7 +5,8 @@
  * Uri: http and https open an in-app web view, tel opens the dialer, and any other scheme is
  * dispatched on the host name. Some hosts build an Intent; others act at once (customer service,
  * external shopping apps, authorization, payment, login) and return null, so route launches
- * nothing. Query values come from getParams, and absent keys reach extras as the string "null"
+ * nothing. Query values come from getParams, or from getLinkParams on hosts whose values may be
+ * links or free text themselves, and absent keys reach extras as the string "null"
  * through String.valueOf.
  */
 package com.eldabex.xiangcheng.common.route;
@@ -211,15 +212,16 @@
                 // Data loading for the detail page starts before the activity is created; the
                 // returned preloader id is put in the extras so GoodsActivity can pick up that
                 // load instead of starting another one.
-                int preloaderId = PreLoader.preLoad(new NewGoodaMainFragmentLoader(String.valueOf(getParams(uri.getQuery()).get("id"))));
+                ArrayMap<String, Object> goodsParams = getLinkParams(uri);
+                int preloaderId = PreLoader.preLoad(new NewGoodaMainFragmentLoader(getParamsValue(goodsParams, "id")));
                 //商品详情页
                 intent = new Intent(context, GoodsActivity.class);
                 intent.putExtra("preLoaderId", preloaderId);
-                intent.putExtra("goods_id", String.valueOf(getParams(uri.getQuery()).get("id")));
-                intent.putExtra("sku_name", String.valueOf(getParams(uri.getQuery()).get("sku_name")));
-                intent.putExtra("index", String.valueOf(getParams(uri.getQuery()).get("index")));
-                intent.putExtra("everytype", String.valueOf(getParams(uri.getQuery()).get("everytype")));
-                intent.putExtra("goods_from_type", String.valueOf(getParams(uri.getQuery()).get("goods_from_type")));
+                intent.putExtra("goods_id", getParamsValue(goodsParams, "id"));
+                intent.putExtra("sku_name", getParamsValue(goodsParams, "sku_name"));
+                intent.putExtra("index", getParamsValue(goodsParams, "index"));
+                intent.putExtra("everytype", getParamsValue(goodsParams, "everytype"));
+                intent.putExtra("goods_from_type", getParamsValue(goodsParams, "goods_from_type"));
 
                 break;
             }
@@ -269,21 +271,24 @@
                     // shopid starts empty and stays empty when the key is absent, which is the
                     // only signal that skips the product card below.
                     String shopid = "";
-                    if (getParams(uri.getQuery()).containsKey("shopid")) {
-                        shopid = String.valueOf(getParams(uri.getQuery()).get("shopid"));
+                    // goodslink and goodspicture are links with queries of their own, whose keys
+                    // must not be mistaken for the keys of this link.
+                    ArrayMap<String, Object> serviceParams = getLinkParams(uri);
+                    if (serviceParams.containsKey("shopid")) {
+                        shopid = getParamsValue(serviceParams, "shopid");
                     }
                     // These values are read without a presence check, so any absent key becomes
                     // the text "null"; the checks below filter that text out before it reaches the
                     // product card.
-                    String goodlink = String.valueOf(getParams(uri.getQuery()).get("goodslink"));
+                    String goodlink = getParamsValue(serviceParams, "goodslink");
                     String userId = SPUtil.getUserId();
-                    String title = String.valueOf(getParams(uri.getQuery()).get("title"));
-                    String skuId = String.valueOf(getParams(uri.getQuery()).get("sku_id"));
-                    String shopname = String.valueOf(getParams(uri.getQuery()).get("shopname"));
-                    String goodstitle = String.valueOf(getParams(uri.getQuery()).get("goodstitle"));
-                    String goodsdesc = String.valueOf(getParams(uri.getQuery()).get("goodsdesc"));
-                    String goodspicture = String.valueOf(getParams(uri.getQuery()).get("goodspicture"));
-                    String ordernum = String.valueOf(getParams(uri.getQuery()).get("ordernum"));
+                    String title = getParamsValue(serviceParams, "title");
+                    String skuId = getParamsValue(serviceParams, "sku_id");
+                    String shopname = getParamsValue(serviceParams, "shopname");
+                    String goodstitle = getParamsValue(serviceParams, "goodstitle");
+                    String goodsdesc = getParamsValue(serviceParams, "goodsdesc");
+                    String goodspicture = getParamsValue(serviceParams, "goodspicture");
+                    String ordernum = getParamsValue(serviceParams, "ordernum");
 
                     YSFUserInfo userInfo = new YSFUserInfo();
                     userInfo.userId = userId;
@@ -409,9 +414,7 @@
             // instead of starting an activity.
             case "copywords":
                 //h5复制
-                intent = new Intent(context, NotificationClickReceiver.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("value", String.valueOf(getParams(uri.getQuery()).get("words")));
+                intent = receiverIntent(context, 1, uri, "words");
                 break;
             case "articledetail":
                 //h5文章详情
@@ -432,21 +435,15 @@
             // Same broadcast form as copywords with type 2, passing the url query value through as
             // value.
             case "onekey":
-                intent = new Intent(context, NotificationClickReceiver.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("value", String.valueOf(getParams(uri.getQuery()).get("url")));
+                intent = receiverIntent(context, 2, uri, "url");
                 break;
             case "save_image":
                 //保存图片
-                intent = new Intent(context, NotificationClickReceiver.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("value", String.valueOf(getParams(uri.getQuery()).get("url")));
+                intent = receiverIntent(context, 3, uri, "url");
                 break;
             case "openJD":
                 //跳转京东
-                intent = new Intent(context, NotificationClickReceiver.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("value", String.valueOf(getParams(uri.getQuery()).get("url")));
+                intent = receiverIntent(context, 4, uri, "url");
                 break;
             // Opens the product link through the AlibcTrade SDK in its native client, falling back
             // to an H5 page when that fails; the back URL returns the user to this app.
@@ -459,7 +456,7 @@
                 alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
                 // The cast means this host needs an Activity context; an application context makes
                 // it throw ClassCastException before the SDK is called.
-                AlibcTrade.openByUrl((Activity) context, "享橙", String.valueOf(getParams(uri.getQuery()).get("url")), null,
+                AlibcTrade.openByUrl((Activity) context, "享橙", getParamsValue(getLinkParams(uri), "url"), null,
                         new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null, new AlibcTradeCallback() {
                             @Override
                             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -647,6 +644,39 @@
         return params.get(key) + "";
     }
 
+    /**
+     * Builds the broadcast Intent that route sends to NotificationClickReceiver; value is the
+     * query value stored under key, or the string "null" when the link does not have it.
+     */
+    private static Intent receiverIntent(Context context, int type, Uri uri, String key) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra("type", type);
+        intent.putExtra("value", getParamsValue(getLinkParams(uri), key));
+        return intent;
+    }
+
+    /**
+     * Reads the query of a link whose values may be links or free text themselves. The query is
+     * split while still escaped and each key and value is decoded afterwards, so
+     * "url=item%3Fa%3D1%26b%3D2" gives the single entry url -> "item?a=1&b=2". Bare and repeated
+     * keys follow the rules of getParams.
+     */
+    private static ArrayMap<String, Object> getLinkParams(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        // Without a literal "=" the query is missing, holds only bare keys, or was escaped as a
+        // whole like "id%3D5%26index%3D2"; the last can only be split once it is decoded.
+        if (encodedQuery == null || !encodedQuery.contains("=")) {
+            return getParams(uri.getQuery());
+        }
+        ArrayMap<String, Object> encoded = getParams(encodedQuery);
+        ArrayMap<String, Object> result = new ArrayMap<>();
+        for (int i = 0; i < encoded.size(); i++) {
+            // Uri.decode leaves "+" alone, just as Uri.getQuery does.
+            result.put(Uri.decode(encoded.keyAt(i)), Uri.decode(String.valueOf(encoded.valueAt(i))));
+        }
+        return result;
+    }
+
 
     /**
      * Splits a raw query into a key-to-value map without URL decoding; an empty or null query
